Fetching several sequence types in one run is unreliable, because a count can end up on the wrong type. A count set before any type is added takes the place of the first type's own count, and a count set afterwards reaches only the first type and resets the others to one, although it is documented as applying to each. Every type should keep the count asked for it, a general count should reach every type added so far, and the reported count should match. Callers also need each type's whole reserved block of ids, not just its start.

The class keeps what it has to fetch in two lists, `sequenceType` and `number`, and relies on entry i of one belonging to entry i of the other. Nothing enforces that. The comment on the fields states the rule, and each method that touches the lists has to honour it by hand. Two of them do not, so the trouble is in the data layout more than in any single line.

The first break is in `addSequenceToFetch`. It pads `number` when it is shorter than `sequenceType`, but it does nothing when `number` is longer. That happens when `setNumberToFetch` is called on an instance without types: `number` then holds one entry and `sequenceType` holds none. The next type is appended at index 0 while its count goes to index 1.

With values: on an empty instance, `setNumberToFetch(5)` followed by `addSequenceToFetch("A", 3)` leaves types "A" and counts "5 3". The stored process gets one name and two counts. If it answers with an end point of 103, the start is worked out as 103 - 5 + 1 = 99, although the caller asked for three ids. With the count tied to the type, the parameters are "A" and "3", and the start for the same end point is 101.

`getNextSequence` can cause the same shift. When `number` is empty it appends a count of one to the field itself, so a run without any type leaves a stray entry behind, and a type added later inherits it. Building the parameter lists locally for each run removes that side effect. The Number parameter still carries one count when there are no types, because the existing comment says the stored process must never get an empty count list.

The second break is in `setNumberToFetch`. It clears every count and keeps one, so types after the first are read with a count of 1. The documentation speaks of the number of ids for each sequence type. Take types "A" and "B" added with 5 and 10, then a general count of 20. Today Number goes out as "20", and for end points 120 and 50 the starts come out as 101 for "A" and 50 for "B". I want Number to be "20 20" and the starts to be 101 and 31.

The smallest repair would be more padding and trimming in each method, as `addSequenceToFetch` already does in one direction. I don't want that, because it keeps the rule that has already been missed and asks the next method to remember it too. One list of small request objects, each with a type and its count, makes the mismatch impossible to express. A map from type to count would also pair them, but it would fold a type that is asked for twice into one.

The general count needs a clear meaning once counts belong to types. I let it overwrite the count of every type added so far, including counts given explicitly. That is what already happens to the first type today, so the first type sees no difference and only the later ones change, from 1 to the requested number. Keeping explicit counts out of its reach would alter the first type's result for code that calls the two methods in that order. A type added afterwards brings its own count and is not affected.

`getNumberToFetch` returns the first count today, and I keep that idea: the first type's count if there is a type, otherwise the general count, which starts at 1. The answer differs in the broken case above, where it now says 3 instead of 5. That is the count actually sent, so the new answer is the truthful one.

The one-type use has to stay exactly as it is. `SequenceGenerator` builds the class with one sequence name, calls `setNumberToFetch` with its count and returns `getNextSequence`. For a count of 5 and an end point of 105, that gives 101 before and after. Even a count of zero passes through `setNumberToFetch` unchecked as it does now, and I leave that alone.

The other half of the need is the result. The parsing loop knows both ends of each block and its size, yet it records only the start in `fetchedNumbers`. A caller who fetches several types with different counts has to remember those counts to know where each block stops. I therefore record a small immutable block per type, with type, first id, last id and size, and offer them through `getRequestedBlocks`. The size is copied at the time of the run, so changing a count later does not alter blocks already handed out.

I return the blocks as a list in request order and not as another map. If the same type is added twice, the map keeps only the start from the later put, and the ids of the earlier block are unreachable. In a list both survive. I don't change what the existing map holds, since callers may depend on its shape, and its start values for correctly paired requests are the same as before. The new method returns a copy of the list, so a caller can't disturb the stored one, and it runs the stored process on first use just as `getRequestedSequences` does.

Failures during parsing deserve care. The loop puts starts into the map as it goes, so a malformed second end point leaves the first one recorded before the `CIException` is thrown. For the blocks I gather into a local list and publish it only after the whole line has been read, so the block list is never half filled. A second successful run replaces the earlier blocks instead of adding to them. If the line holds fewer end points than there are types, the missing types have no block, which matches how the map treats them.

The constructor that takes a type has a check that tests the list `sequenceType`, which has just been created and can never be null. With that list gone, the check has nothing to refer to, so it goes as well. A null type name is still stored and not rejected, as today, and I say so in the comment because tightening it would be a separate decision.

Tests should pin down the parameters as well as the results, probably with a stubbed execution that supplies an id.txt line. The cases I care about are a general count set before the first type, a general count set after two types, a type added after a run without types, and the single-type path. For the blocks, they should check first, last and size for two types with different counts, two blocks for a repeated type, and that a malformed line leaves no blocks behind.

@@ -38,11 +38,15 @@
 	private final static String table = "MAMisc.Sequence";
 	
 	/**
-	 * Parallel to number: entry i of number is the count for entry i of sequenceType, so both
-	 * lists must stay index aligned.
-	 */
-	private final List<String> sequenceType;
-	private final List<Integer> number;
+	 * The sequence types to fetch, each with its own count, in the order they were added. The
+	 * server's end points are matched to them by position.
+	 */
+	private final List<SequenceRequest> requests;
+	
+	/**
+	 * The count last given to setNumberToFetch; only used while there is no sequence type.
+	 */
+	private int defaultNumber = 1;
 	
 	/**
 	 * Filled by getNextSequence with the starting id per sequence type; a TreeMap, so keys come
@@ -51,13 +55,18 @@
 	private final Map<String,Long> fetchedNumbers;
 	
 	/**
+	 * Filled by getNextSequence with the blocks of the latest run, in the order of requests.
+	 */
+	private final List<SequenceBlock> fetchedBlocks;
+	
+	/**
 	 * Create a sequence generator instance without any sequence type.
 	 * Sequence types are added with {@link #addSequenceToFetch(String, int)}.
 	 */
 	public CISequenceStoredProcess(ServerInterface server) {
 		super(server);
-		sequenceType = new ArrayList<String>();
-		number = new ArrayList<Integer>();
+		requests = new ArrayList<SequenceRequest>();
+		fetchedBlocks = new ArrayList<SequenceBlock>();
 		fetchedNumbers = new TreeMap<String,Long>();
 	}
 	/**
@@ -69,17 +78,12 @@
 	public CISequenceStoredProcess(ServerInterface srvr, String seqType) {
 		super(srvr);
 		fetchedNumbers = new TreeMap<String,Long>();
-		sequenceType = new ArrayList<String>();
-		
-		// The type is added before the null check below, so a null seqType is stored rather than
-		// rejected.
-		sequenceType.add(seqType);
-		number = new ArrayList<Integer>(); 
-		// A single type created here fetches one id unless setNumberToFetch changes it.
-		number.add(1);
-		if (null == sequenceType) {
-			throw new IllegalArgumentException("null sequenceType");
-		}
+		requests = new ArrayList<SequenceRequest>();
+		fetchedBlocks = new ArrayList<SequenceBlock>();
+		
+		// A single type created here fetches one id unless setNumberToFetch changes it. A null
+		// seqType is stored rather than rejected.
+		requests.add(new SequenceRequest(seqType, 1));
 	}
 	/**
 	 * Set the generic number of ids to create
@@ -87,22 +91,24 @@
 	 * @param num number of unique ids to create for each sequence type 
 	 */
 	public void setNumberToFetch(int num) {
-		// Clearing and keeping one entry makes this count apply to the first type; types after it
-		// are read with a count of 1.
-		number.clear();
-		number.add(num);
+		// Applies to every type added so far, also to those added with a count of their own. Types
+		// added later bring their own count.
+		defaultNumber = num;
+		for (SequenceRequest request : requests) {
+			request.number = num;
+		}
 	}
 	/**
 	 * Fetch the generic number of ids to create
 	 * @return the generic number of unique ids to create for each sequence type
 	 */
 	public int getNumberToFetch() {
-		// With no count set, one id per type is the default.
-		return number.isEmpty() ? 1 : number.get(0);
+		// The count of the first type; without any type it is the count last set, or 1.
+		return requests.isEmpty() ? defaultNumber : requests.get(0).number;
 	}
 	/**
 	 * Add a sequence type and number of ids to create. 
-	 * Sequence types already added without their own number get a number of 1.
+	 * The numbers of sequence types already added stay as they are.
 	 * @param seq a sequence type name
 	 * @param num the number of unique ids to create for this sequence type
 	 */
@@ -111,13 +117,7 @@
 		if (num <= 0) {
 			return;
 		}
-		// Pads earlier types that have no count of their own with 1 so this type's count lands at
-		// the same index as the type.
-		while (number.size() < sequenceType.size()) {
-			number.add(1);
-		}
-		sequenceType.add(seq);
-		number.add(num <= 0 ? 1 : num);
+		requests.add(new SequenceRequest(seq, num));
 	}
 	/**
 	 * Retrieve the starting sequence numbers and record them for {@link #getRequestedSequences()}
@@ -128,18 +128,24 @@
 		final StoredProcessInterface sp = fetchStoredProcessMI(STOREDPROCESSNAME);
 		final Object o =  sp.newServiceObject(options);
 		StoredProcess2Interface spInterface = (StoredProcess2Interface) o;
-		// Guarantees a Number parameter of at least "1" so the stored process never gets an empty
-		// count list.
-		if (number.isEmpty()) {
-			number.add(getNumberToFetch());
+		final List<String> types = new ArrayList<String>();
+		final List<Integer> numbers = new ArrayList<Integer>();
+		for (SequenceRequest request : requests) {
+			types.add(request.type);
+			numbers.add(request.number);
+		}
+		// Without any type the Number parameter still carries one count, so the stored process
+		// never gets an empty count list.
+		if (numbers.isEmpty()) {
+			numbers.add(defaultNumber);
 		}
 		
 		try {
 			spInterface.setParameterValue("Table", table);
 			// Types and counts go out as space separated lists; for types "A B" and counts "5 1"
 			// the server sees Sequence="A B" and Number="5 1".
-			spInterface.setParameterValue("Sequence", toSpaceSeparated(sequenceType));
-			spInterface.setParameterValue("Number", toSpaceSeparated(number));
+			spInterface.setParameterValue("Sequence", toSpaceSeparated(types));
+			spInterface.setParameterValue("Number", toSpaceSeparated(numbers));
 		} catch (InvalidPromptValueException e) {
 			throw new CIException(e);
 		}
@@ -170,9 +176,10 @@
 							        String line = in.readLine();
 							        // one end point per sequence type, space separated
 							        String[] strings = line.split("\\s");
+							        final List<SequenceBlock> blocks = new ArrayList<SequenceBlock>();
 							        int i = 0;
 							        for (String s : strings) {
-							        	final int numFetched = i < number.size() ? number.get(i) : 1;
+							        	final int numFetched = i < requests.size() ? requests.get(i).number : defaultNumber;
 							        	final long endPoint = Long.parseLong(s);
 							        	// The server returns the last id of each reserved block;
 							        	// for an end point of 105 and a count of 5 the block
@@ -183,11 +190,17 @@
 							        	}
 							        	// Extra end points beyond the known types still step the
 							        	// index but are not recorded.
-							        	if (i < sequenceType.size()) {
-							        		fetchedNumbers.put(sequenceType.get(i),startPoint);
+							        	if (i < requests.size()) {
+							        		final String type = requests.get(i).type;
+							        		fetchedNumbers.put(type,startPoint);
+							        		blocks.add(new SequenceBlock(type,startPoint,numFetched));
 							        	}
 							        	i++;
 							        }
+							        // Published only after the whole line was read, so a bad end
+							        // point never leaves a partial list of blocks.
+							        fetchedBlocks.clear();
+							        fetchedBlocks.addAll(blocks);
 								} catch(NumberFormatException e) {
 									throw new CIException(e);
 								} catch(IOException e) {
@@ -221,10 +234,25 @@
 	{
 		// Runs the stored process lazily on first call; later calls return the cached map without
 		// fetching new ids.
-		if (fetchedNumbers.isEmpty() && !sequenceType.isEmpty()) {
+		if (fetchedNumbers.isEmpty() && !requests.isEmpty()) {
 			getNextSequence();
 		}
 		return fetchedNumbers;
+	}
+	/**
+	 * Fetch the whole block of ids reserved for each sequence type.
+	 * A type added twice has two blocks here, while {@link #getRequestedSequences()} only keeps
+	 * the later one. A type the server returned no end point for has no block.
+	 * 
+	 * @return the reserved blocks in the order their sequence types were added
+	 */
+	public List<SequenceBlock> getRequestedBlocks() throws RemoteException, ServiceException, IllegalStateException, CIException, ExecutionException 
+	{
+		// Lazy in the same way as getRequestedSequences.
+		if (fetchedBlocks.isEmpty() && !requests.isEmpty()) {
+			getNextSequence();
+		}
+		return new ArrayList<SequenceBlock>(fetchedBlocks);
 	}
 	
 	/**
@@ -243,4 +271,56 @@
 		}
 		return b.toString();
 	}
+	
+	/**
+	 * A sequence type to fetch together with the number of ids wanted for it.
+	 */
+	private static class SequenceRequest {
+		private final String type;
+		private int number;
+		
+		SequenceRequest(String type, int number) {
+			this.type = type;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * A run of consecutive unique ids reserved for one sequence type.
+	 */
+	public static class SequenceBlock {
+		private final String sequenceType;
+		private final long first;
+		private final int size;
+		
+		SequenceBlock(String sequenceType, long first, int size) {
+			this.sequenceType = sequenceType;
+			this.first = first;
+			this.size = size;
+		}
+		/**
+		 * @return the sequence type the ids belong to
+		 */
+		public String getSequenceType() {
+			return sequenceType;
+		}
+		/**
+		 * @return the first id of the block
+		 */
+		public long getFirst() {
+			return first;
+		}
+		/**
+		 * @return the last id of the block, inclusive
+		 */
+		public long getLast() {
+			return first + size - 1;
+		}
+		/**
+		 * @return the number of ids in the block
+		 */
+		public int getSize() {
+			return size;
+		}
+	}
 }
